Looking up a section's properties can return a mixture of several sections that share an id in different parts of the document, and can lose properties when an element inside the section repeats its id. A lookup should return everything under the first matching section in document order, and nothing else.

When getPropertiesFromSection reaches an element whose id equals the section name, ignoring case, it walks that subtree with sectionFound true and then returns. That return ends only the loop over the current sibling list. The recursive call above gets nothing back, so it carries on with its own remaining siblings and still has sectionFound false. A second element with the same id under another parent is therefore matched too, and its attributes are put into the same propmap. Siblings with a repeated id are already skipped, so the result depends on where the duplicate happens to sit.

The same test also runs inside a section. A descendant that repeats the section's id triggers the early return there, and the siblings after it are never collected.

I make the method report whether the section was found, and each level stops as soon as a deeper call says so. The match itself only counts while sectionFound is false, so inside the section an id is just another attribute. Testing whether propmap is empty would be a poorer stop signal, because a matched section without any child attributes would look like no match and the search would run on into a duplicate. Merging all duplicates would contradict how siblings are treated today. The visible consequence is that a property present only in a later duplicate no longer turns up, and an empty first section gives an empty map. CredentialsFactoryImpl tests getProperties for emptiness, so that case matters; section ids are probably unique in real files, but that should be checked against the schema.

Take two groups side by side, the first holding section "net" with a=1 and the second holding section "NET" with a=2 and b=3. A lookup of "net" gives a=2, b=3 now and a=1 afterwards. For one section "net" with children id="net" a=1 and then b=2, the present result is id=net, a=1; the new one also has b=2. Tests should pin both, plus an empty first section followed by a duplicate elsewhere.

@@ -301,8 +301,9 @@
      * subtree is then walked with sectionFound true, so every attribute of every descendant
      * element goes into propmap, and later names overwrite earlier ones. For example, for <s
      * id="net"><p a="1"/><p a="2" b="3"/></s> and section "net", the map ends as a=2 and b=3.
-     */
-    private void getPropertiesFromSection(boolean sectionFound,String section,NodeList nodeList,HashMap<String,String> propmap)
+     * @return boolean - true if the section was found in nodeList, which ends the search
+     */
+    private boolean getPropertiesFromSection(boolean sectionFound,String section,NodeList nodeList,HashMap<String,String> propmap)
     {
         for (int i = 0; i < nodeList.getLength(); i++) 
         {
@@ -332,11 +333,10 @@
                     
                     String key = e.getAttribute(ID);
                     
-                    // After the matched subtree is walked, the return ends only this level's loop,
-                    // so later siblings at this level are skipped. The callers above keep scanning
-                    // their remaining siblings, so another element with the same id elsewhere can
-                    // still add attributes.
-                    if(!key.isEmpty() && key.equalsIgnoreCase(section))
+                    // Only the first matching element counts as the section: once its subtree is
+                    // walked, returning true stops the callers above as well. Inside the section
+                    // an element repeating the id is treated like any other descendant.
+                    if(!sectionFound && !key.isEmpty() && key.equalsIgnoreCase(section))
                     {
                         Trace.out("Section found.Now fill the hashmap with attributes of the children of the present node : "+key);
                         
@@ -347,7 +347,7 @@
                             getPropertiesFromSection(true,section,children,propmap);
                         }
 
-                        return;
+                        return true;
                     }
                 }
 
@@ -357,14 +357,18 @@
 
                 if (children != null) 
                 {
-                    getPropertiesFromSection(sectionFound,section,children,propmap);
+                    if(getPropertiesFromSection(sectionFound,section,children,propmap))
+                    {
+                        return true;
+                    }
                 }
             }
             else
             {
-                return;
+                return false;
             }
         }
+        return false;
     }
 
     /**
